When the bind-new-phone screen's binding fails, the errors say very little. A layout that lost a binding tag or changed a view's class shows up as a bare NullPointerException or ClassCastException inside the constructor, with nothing saying which field is at fault. Binding the wrong view only reports the tag that was found, never the one expected. A null view fails with an unexplained NullPointerException. A click on a submit listener that never got an activity also crashes without explanation. Each of these failures should name the field, slot or expected value, so a broken layout can be fixed from the message alone.

The constructor takes the Object array from mapBindings and casts each slot straight into its field. Slot 0 becomes the root LinearLayout. Slots 1 to 3 become the two EditTextView fields and the submit Button. Slot 4 becomes the Titlebar and slot 5 the lineCash View. The first four have setTag(null) called on them right after the cast. A null slot therefore fails at that setTag call with a NullPointerException. A slot holding the wrong class fails at the cast with a ClassCastException. Neither exception says which field of this binding was involved, or that the real cause is a mismatch between the layout and the binding.

Here is a concrete case. Suppose the phone field in the layout is changed to a plain android.widget.EditText. Today the message is the platform's generic text: android.widget.EditText cannot be cast to com.torderel.core.widget.EditTextView. The stack points into the constructor, and someone still has to work out that this is slot 1 and the phoneEdit field. If the tag on the code field is dropped instead, the failure is a NullPointerException on codeEdit.setTag with no message at all.

I want one small static helper that every slot goes through. It reads the slot, checks it for null and checks it against the declared type with Class.isInstance. It returns the view through Class.cast, so the final fields can still be assigned from it in the constructor. When a check fails, it throws an IllegalStateException whose text names the layout, the field, the slot number and, for a type mismatch, both the actual and the expected class. For the EditText case above the message becomes: activity_bind_new_phone_no: phoneEdit (slot 1) is a android.widget.EditText, expected com.torderel.core.widget.EditTextView.

IllegalStateException is the right type. The caller did nothing wrong with its arguments; the binding and the inflated layout disagree about their shape. This exception type is also unchecked, just like the NullPointerException and ClassCastException it replaces. So no caller has to change any signature, and only the type and text of a failure that was already fatal are different.

The toolbar and lineCash slots need care. Today they are cast without setTag, so a null slot simply leaves the public field null and nothing fails. I do not want to turn that into a crash, because something may rely on the field being quietly absent. The helper therefore takes a required flag. For slots 0 to 3 it is true and a missing view throws. For slots 4 and 5 it is false: a null comes back as null, as it does now, and only a view of the wrong class is reported. Today that wrong class would already throw a ClassCastException, so reporting it changes the message and not whether it fails.

I thought about leaving the casts inline and wrapping the whole constructor body in a try/catch that rethrows with context. That loses the one fact that matters most, the slot that failed. Catching a NullPointerException around setTag calls is also brittle. A per-slot check keeps the order of the assignments and the setTag calls exactly as it is, and puts the field name right where the value is read. The number of slots passed to mapBindings stays 6, so every index the helper reads is inside the array.

The static bind method is the second weak spot. It calls view.getTag() on the argument right away, so a null view gives a NullPointerException from inside the tag check, and that reads like a bug in the binding. I want an explicit IllegalArgumentException that says a null view cannot be bound to this layout. That one really is about the argument, and it stays unchecked.

On a tag mismatch, bind currently throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag it found. I keep the RuntimeException type and that exact prefix, because anything that matches on the old message will still find it. After the prefix I add the expected tag in parentheses. The expected string moves into a private constant so the comparison and the message cannot drift apart.

The most common cause of this failure is a view with no tag at all. Either the layout was inflated without data binding, or the caller passed a child view instead of the layout root. So when the tag is null, the message also carries a short hint about those two possibilities. For example, binding a view whose tag is null used to give "view tag isn't correct on view:null". It will now give "view tag isn't correct on view:null (expected layout/activity_bind_new_phone_no_0; the view has no tag, so it was probably not inflated through data binding or is not the layout root)". A view tagged with another layout's string gets the same prefix, that string, and the expected tag, without the hint.

The third weak spot is CompleteListener.onClick. It dereferences this.value without a check. Inside this binding that is safe: executeBindings installs the listener only when setValue returned it, and setValue returns null for a null activity. The class is public and static, though. Anyone can create one with new CompleteListener() and set it on a view without calling setValue, and the first click then dies with a bare NullPointerException on complete.

I read the field once into a local. If it is null, I throw an IllegalStateException explaining that the listener has no activity and that setValue must be called before the listener is installed. VdsAgent.onClick still runs first, so the existing comment about the order stays true. The normal path still ends in a call to complete with the same view.

I do not touch setVariable, the dirty flags, invalidateAll, setActivity or executeBindings. Their behaviour is deliberate and already described in their comments, and none of them swallows or obscures an error. The class header comment says the constructor maps the tagged views by index. I extend that sentence so it also says each view is checked for presence and type, because a reader should know the constructor can now fail with a named message.

Callers are unaffected on the normal path. The data binder mapper passes a real view and a component to bind. The activity calls setActivity and reads phoneEdit, codeEdit and submitButton. The profile test types into the two fields and clicks the submit and verify buttons. With a correct layout every slot passes its check, the fields hold the same objects as before, and the listener behaves the same.

A test should pin down a few things. Binding a view with the wrong tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag. Binding a view with a null tag adds the hint, and binding a null view throws IllegalArgumentException. A mapped array with a null in slot 2 produces an IllegalStateException that names codeEdit and slot 2, and a null in slot 4 still yields a null toolbar field. Clicking a fresh CompleteListener throws IllegalStateException instead of a NullPointerException, and after setValue with an activity the click still reaches complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the bind-new-phone screen and wires its submit button to the activity. The
- * constructor maps the tagged views by index, clears their tags and marks everything dirty.
+ * constructor maps the tagged views by index, checks that each one is present and of the declared
+ * type, clears their tags and marks everything dirty.
  * setActivity stores the activity and raises bit 1. executeBindings, run later by the
  * ViewDataBinding base, reads and clears the flags under the lock and sets or removes the click
  * listener when bit 1 or 2 is set. Only the submit button gets a handler; the phone and code
@@ -24,6 +25,8 @@
  */
 public class ActivityBindNewPhoneNoBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    /** The tag the layout root carries; bind compares against it and reports it on a mismatch. */
+    private static final String LAYOUT_TAG = "layout/activity_bind_new_phone_no_0";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -48,20 +51,44 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Returns the view mapped to the given slot, checked against the type the layout must declare
+     * there. A missing or mistyped view means the layout and this binding disagree, so the failure
+     * names the slot, the field and both types instead of surfacing later as a bare
+     * NullPointerException or ClassCastException. Slots that are not required may be null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("activity_bind_new_phone_no: no view bound to " + name
+                    + " (slot " + slot + "); the layout must keep its binding tag for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_bind_new_phone_no: " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityBindNewPhoneNoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 6 is the total number of slots: the root, three tagged views, the toolbar and lineCash.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.phoneEdit = (com.torderel.core.widget.EditTextView) bindings[1];
+        this.phoneEdit = requireView(bindings, 1, com.torderel.core.widget.EditTextView.class, "phoneEdit", true);
         this.phoneEdit.setTag(null);
-        this.codeEdit = (com.torderel.core.widget.EditTextView) bindings[2];
+        this.codeEdit = requireView(bindings, 2, com.torderel.core.widget.EditTextView.class, "codeEdit", true);
         this.codeEdit.setTag(null);
-        this.submitButton = (android.widget.Button) bindings[3];
+        this.submitButton = requireView(bindings, 3, android.widget.Button.class, "submitButton", true);
         this.submitButton.setTag(null);
-        this.toolbar = (com.torderel.wallet.kits.widget.Titlebar) bindings[4];
-        this.lineCash = (android.view.View) bindings[5];
+        // The toolbar and lineCash are not bound to anything, so a missing one stays null as
+        // before; only a view of the wrong type is reported.
+        this.toolbar = requireView(bindings, 4, com.torderel.wallet.kits.widget.Titlebar.class, "toolbar", false);
+        this.lineCash = requireView(bindings, 5, android.view.View.class, "lineCash", false);
         // The root tag lets DataBindingUtil find this binding again for the same view.
         setRootTag(root);
         invalidateAll();
@@ -131,9 +158,18 @@
     }
 
     public static ActivityBindNewPhoneNoBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The tag check refuses a view from another layout and reports the tag it found.
-        if (!"layout/activity_bind_new_phone_no_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind " + LAYOUT_TAG + " to a null view");
+        }
+        // The tag check refuses a view from another layout and reports the tag it found next to
+        // the one it expects. A missing tag usually means the view was not inflated through data
+        // binding or is a child rather than the layout root, so that case gets a hint.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String hint = tag == null
+                    ? "; the view has no tag, so it was probably not inflated through data binding or is not the layout root"
+                    : "";
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + hint + ")");
         }
         return new ActivityBindNewPhoneNoBinding(bindingComponent, view);
     }
@@ -154,7 +190,13 @@
         public void onClick(View view) {
             // VdsAgent.onClick gets the listener and view first; the click then goes to complete.
             VdsAgent.onClick(this, view);
-            this.value.complete(view);
+            BindNewPhoneNoActivity target = this.value;
+            if (target == null) {
+                // Only a listener installed by hand, without setValue, can get here.
+                throw new IllegalStateException("submit button clicked but CompleteListener has no activity;"
+                        + " call setValue with a BindNewPhoneNoActivity before installing it");
+            }
+            target.complete(view);
         }
     }
 }
